Pressing the system back button or the toolbar's up arrow on the write-solution screen closes it at once, even when the user has typed a long solution. One stray tap throws the text away with no warning, and it cannot be brought back. When the field holds real text, leaving should first ask whether to discard it. The user should be able to either leave or stay and keep writing. When the field is empty or holds only spaces, leaving should stay as quick as it is now. Saving and closing after a successful save must not change.

Today there are two ways to leave the screen besides a successful save. The system back button falls through to the inherited `onBackPressed`. The toolbar's home item is caught in `onOptionsItemSelected`, which calls `super.onBackPressed()` directly and then returns `super.onOptionsItemSelected(item)`. Neither path looks at `R.id.solution_input`. Whatever the user has typed is dropped the moment the activity finishes. On a screen whose whole job is collecting a piece of writing, that is the most costly slip a user can make, and it is one tap away.

What I want is a single place that decides how to leave. If the trimmed text of the field is empty, it goes back exactly as today. If not, it shows a two-button dialog. "Discard" goes back, and "Keep writing" only closes the dialog, so the text stays where it was. Both the back button and the up arrow go through this place, so the two exits behave alike.

The emptiness test must match the one `saveSolution` already uses. That method reads the field, trims it, and treats length zero as empty. The comment there says text made only of spaces counts as empty. If the leave check used the raw text, a field holding only spaces would ask "discard?" about something the save button itself refuses as empty, which is inconsistent. So I pull the read-and-trim into a small private method that returns the trimmed text. `saveSolution` and the leave check both call it. I move the comment about trimming to the new method, because the line it described moves there. `saveSolution` keeps the same local variable, so the rest of its body (the alert, the params map, the reflective callback lookup) stays as it is.

For the dialog I build an `AlertDialog` directly instead of going through `DrawerActivity.showAlertDialog`. That helper takes only a context and a message and is used for one-button notices. Here I need two buttons and an action on one of them, and I should not change a helper that other screens probably share. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need two new imports. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `WriteSolutionActivity.super.onBackPressed()`. That is the same inherited back behaviour the home item already used, so choosing Discard ends up exactly where leaving does today.

To cover the hardware button I override `onBackPressed` to call the new leave method. Inside that method, the plain path calls `super.onBackPressed()`, and the dialog path calls the qualified super form. Both go to the inherited implementation and not to my override, so there is no recursion. The home branch in `onOptionsItemSelected` now calls the same leave method. It used to call `super.onBackPressed()` directly, and that call would now skip the check completely.

In the home branch I also return `true` right after starting the leave. The old code always fell through to `super.onOptionsItemSelected(item)`. For the home item with up enabled, that super call may try its own up navigation if the manifest names a parent activity. Today that is probably a no-op, since the screen already leaves through back. Once a confirmation dialog can be showing, though, any further navigation by the super call would leave the screen behind the user's back. Returning true marks the item as handled, and every other menu item still reaches the super call as before.

Some paths I checked stay untouched. `saveResponse` calls `finish()` on success. `finish()` does not pass through `onBackPressed`, so a saved solution still closes the screen with no question asked. On error it still shows the alert and leaves the text in the field. If the user presses back while a save request is in flight and the field still has text, they get the dialog. That is reasonable, because the server has not yet confirmed anything. `questionId`, the request parameters, and the public `saveResponse(ApiConnector)` signature that the reflective lookup depends on do not change. Both callers that open this screen with an `Intent` keep working with no change.

Two examples. With the field holding "   ", the trimmed text is "" of length 0. Today back leaves at once, and under the new code back or up still leaves at once with no dialog. With the field holding "Use induction on n", today back or up closes the screen and the text is lost. Under the new code, a dialog asks "Discard your solution?". Discard closes the screen as before, and Keep writing leaves the screen open with the text intact.

Rotation while the dialog is up is an edge case. A dialog built with a plain builder is not kept across a configuration change, so it disappears. The EditText has an id, so its text is restored by the framework, and the user can press back again and get the dialog again. I accept that rather than adding a DialogFragment for this small feature.

A test should pin down three things. An empty or spaces-only field finishes the activity on back and on up without a dialog. A field with text shows the dialog on both exits and does not finish until Discard is chosen. Keep writing leaves both the activity and the typed text in place. A fourth check should confirm that a successful `saveResponse` still finishes without any prompt.

@@ -6,6 +6,8 @@
  */
 package lt.galterio.questionsandsolutions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +20,8 @@
 
 /**
  * Writes a solution to the question given as extra "questionId". The screen closes once the server
- * has taken it, and QuestionViewActivity reloads its solutions when it resumes.
+ * has taken it, and QuestionViewActivity reloads its solutions when it resumes. Leaving by back or
+ * up while the field holds text asks first, so a typed solution is not thrown away by a stray tap.
  */
 public class WriteSolutionActivity extends ActionBarActivity {
 
@@ -47,8 +50,7 @@
     }
 
     private void saveSolution() {
-        // Trimmed first, so text of spaces only counts as empty.
-        String solution = ((EditText) findViewById(R.id.solution_input)).getText().toString().trim();
+        String solution = typedSolution();
         if (solution.length() == 0) {
             DrawerActivity.showAlertDialog(this, "Your solution should not be empty!");
         } else {
@@ -80,11 +82,43 @@
         }
     }
 
+    private String typedSolution() {
+        // Trimmed, so text of spaces only counts as empty.
+        return ((EditText) findViewById(R.id.solution_input)).getText().toString().trim();
+    }
+
+    /**
+     * Goes back at once when the field is empty or holds only spaces, and otherwise asks whether
+     * the typed solution should be discarded.
+     */
+    private void leaveScreen() {
+        if (typedSolution().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your solution?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteSolutionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
